When an error is built without a cause but with a description, as the remote error for a failed request is, `getOriginal()` returns a blank exception whose message is null. Code that shows `getOriginal().getMessage()` to the user, such as the login and battle-record upload paths, ends up with a null message even though the error carries a perfectly good description. The blank exception is also built once and kept, so a description set after the first call is never picked up. Errors without a cause should expose their description through that message.

Today `getOriginal()` checks whether `original` is null and, if so, assigns `new Exception()` to the field and returns it. The comment on it says the point is that `getMessage` gives null instead of a call on a null reference failing. That avoids the crash, but the resulting message is always null. The error object usually knows better: `addtionalDescription` holds free text, and for the remote failure in the service layer it is the only information the error has, since that error is created as `remoteError(null, description)`.

The callers show why this matters. The login flow falls back to `desc = error.getOriginal().getMessage()` for non-business errors, and the battle-record uploader passes `error.getOriginal().getMessage()` straight into its failure callback. For an error built with a null cause and a description, both receive null, and the description is silently lost. Take `remoteError(null, "invalid token")`: under the present lines `getOriginal().getMessage()` returns null. What I want is that the same call returns "invalid token".

There is a second, subtler weakness. `addtionalDescription` is a public field, and the file itself fills it in after construction in `errorWithDescription`. Any code may also create an error with the constructor or a one-argument factory and set the description later. Because the blank exception is written into `original` on the first call and reused forever, an error such as `new IGGError(Type.BUSINESS, null)` on which `getOriginal()` is called once, then `addtionalDescription = "limit reached"` is assigned, keeps answering null on every later call. The fix should therefore build the replacement exception from the description current at the time of the call, and rebuild it if the description has changed since.

I considered simply changing `new Exception()` to `new Exception(this.addtionalDescription)` in place. That fixes the common case but keeps the stale-cache problem, and it keeps overwriting `original`, which means the protected field stops saying whether a real cause was ever given. Subclasses, if any exist, would probably expect that field to hold what was passed to the constructor. So I leave `original` untouched and keep the replacement in its own private fields: the exception itself and the description it was built from. When `original` is non-null, `getOriginal()` returns it exactly as now.

When `original` is null, the method compares the remembered description with the current `addtionalDescription`. If no replacement exists yet, or the two differ, it creates `new Exception(addtionalDescription)` and remembers both; otherwise it returns the remembered exception. That keeps the current promise that repeated calls return the same object, as long as nobody changes the description between them, and it keeps the promise that the method never returns null.

The comparison has to treat two nulls as equal and must not call `equals` on a null, so I add a small private static helper for it. I avoid `java.util.Objects.equals` because this code runs on Android, where that class is not present on older API levels, and a three-line helper costs nothing.

Edge cases. `NoneError()` has no cause and no description, so its `getOriginal().getMessage()` stays null, the same as today. An error with a real cause and a description, like `systemError(e, "d")`, still returns `e` itself, so its message is whatever `e` carries; I deliberately do not wrap or replace real causes, because callers may inspect their type or stack. An empty description gives an exception whose message is that same empty text; I pass the value through unchanged rather than deciding what empty should mean. A null description gives a null message, which is exactly the current behaviour.

The `getType`, `isNone` and `isOccurred` methods are not involved, and the factories keep their signatures and results; the only observable difference for callers is the message of the exception returned for cause-less errors, plus the fact that `original` itself is no longer replaced behind their back.

Several comments become wrong or incomplete and need mending. The header says only that `getOriginal` never returns null; it should also say the description becomes the message when there is no cause. The comment inside `getOriginal` describes the blank exception and must be rewritten. The shortcut `errorWithDescription(Type, String)` says it leaves the cause null, and now it should say where the description goes. The comment in the four-argument `errorWithDescription` explains that the description is filled in after construction; it should note that this ordering is harmless because `getOriginal` reads the description lazily.

The two-argument `systemError`, `remoteError` and `businessError` factories are the ones most likely to be called with a null cause, as the service layer already does for remote errors, so each gets a short comment stating that a null cause is acceptable and that the description then becomes the message of `getOriginal()`. This documents the contract at the point where callers choose the factory, rather than leaving it buried in the accessor.

The state added is two private fields next to the existing ones: the replacement exception and the description it was made from. They are private, so no caller or subclass can depend on them, and they are only touched inside `getOriginal`.

A test should pin down four things. First, `remoteError(null, "invalid token").getOriginal().getMessage()` equals "invalid token". Second, two consecutive calls to `getOriginal()` on the same cause-less error return the identical object. Third, after changing `addtionalDescription` between calls, the message follows the new value. Fourth, `systemError(e, "d").getOriginal()` is `e` itself, so real causes are untouched, and `NoneError().getOriginal()` is non-null with a null message.

@@ -2,7 +2,8 @@
  * Holds the outcome of an operation as a type, an optional cause, a free-text description and
  * attached data. The static factories build one for each type, and NONE stands for success.
  * Callbacks test the result with isOccurred or isNone, and read the cause through getOriginal,
- * which never returns null.
+ * which never returns null. When no cause was given, getOriginal returns an Exception whose
+ * message is the current description, so showing its message shows the description.
  */
 package com.syvitia.sdk.error;
 
@@ -25,8 +26,13 @@
     public String     addtionalDescription; // addtional description
     public Object               userData;   // attachment data
     
+    // Exception returned by getOriginal when original is null, and the description it was built from
+    private Exception  replacement;
+    private String     replacementDescription;
+    
     /**
-     * Shortcut form that leaves both the cause and the attached data null.
+     * Shortcut form that leaves both the cause and the attached data null. The description
+     * then becomes the message of the Exception returned by getOriginal.
      */
     public static IGGError errorWithDescription(Type type,String description){
     	return IGGError.errorWithDescription(type, null, description, null);
@@ -36,7 +42,8 @@
     // Some shortcut methods to recognize error type 
     public static IGGError errorWithDescription(Type type,Exception original,String addtionalDescription,Object userData){
         // The constructor sets only the type and the cause, so the description and the data are
-        // filled in afterwards.
+        // filled in afterwards. getOriginal reads the description when it is called, so it sees
+        // the value set here.
         IGGError error = new IGGError(type,original);
         error.addtionalDescription = addtionalDescription;
         error.userData = userData;
@@ -55,6 +62,9 @@
         return new IGGError(IGGError.Type.SYSTEM,original);
     }
     
+    /**
+     * original may be null; the description is then the message of getOriginal().
+     */
     public static IGGError systemError(Exception original,String addtionalDescription) {
         return IGGError.errorWithDescription(IGGError.Type.SYSTEM, original, addtionalDescription, null);
     }
@@ -67,6 +77,9 @@
         return new IGGError(IGGError.Type.REMOTE,original);
     }
     
+    /**
+     * original may be null; the description is then the message of getOriginal().
+     */
     public static IGGError remoteError(Exception original,String addtionalDescription){
         return IGGError.errorWithDescription(IGGError.Type.REMOTE, original, addtionalDescription, null);
     }
@@ -79,6 +92,9 @@
         return new IGGError(IGGError.Type.BUSINESS,original);
     }
     
+    /**
+     * original may be null; the description is then the message of getOriginal().
+     */
     public static IGGError businessError(Exception original,String addtionalDescription){
         return IGGError.errorWithDescription(IGGError.Type.BUSINESS, original, addtionalDescription, null);
     }
@@ -109,12 +125,25 @@
 	}
     
     public Exception getOriginal() {
-		// A missing cause is replaced by a blank Exception and kept, so later calls return that
-		// same object, and getMessage gives null instead of a call on a null reference failing.
-		if(this.original == null){
-			this.original = new Exception();
+		// A real cause is returned as it was given.
+		if(this.original != null){
+			return original;
 		}
-		return original;
+		// A missing cause is replaced by an Exception carrying the additional description as its
+		// message, so getMessage shows the text the error was built with. The replacement is kept
+		// and returned again while the description stays the same; because addtionalDescription
+		// is public and may be set after the first call, a new one is made when it has changed.
+		// The original field itself stays null.
+		if(this.replacement == null || !sameDescription(this.replacementDescription, this.addtionalDescription)){
+			this.replacement = new Exception(this.addtionalDescription);
+			this.replacementDescription = this.addtionalDescription;
+		}
+		return replacement;
 	}
+    
+    // null-safe comparison of two descriptions
+    private static boolean sameDescription(String first, String second){
+        return first == null ? second == null : first.equals(second);
+    }
 
 }
